Several helpers pass on numbers the receiver cannot represent or use. Storing 5000000000L through setIntValue silently keeps an unrelated number, NaN becomes 0, and a huge Double becomes infinity in a float holder. drawBitmapPixels accepts a negative width or offset, or an array too short for the requested block. The intrinsic helpers forward a negative available size as a constraint.

Stores that do not fit and impossible draws should fail with an IllegalArgumentException that states the offending numbers. A negative intrinsic size should be measured as zero. Values that fit, including truncated fractions, must behave as today.

The three setters cast t to Number and call toFloat, toInt or toLong on it. Those conversions never fail, so a value outside the target type is stored as something else. The comment on setIntValue only describes the harmless case, where 2.9 is stored as 2. A value that is far too large goes through the same line without any signal.

The damage depends on the runtime type of t. A Long converted to Int keeps only its low 32 bits, so 5000000000L is stored as 705032704. The Double 3e9 saturates instead and is stored as 2147483647, while Double.NaN is stored as 0. In setFloatValue the finite Double 1e39 turns into positive infinity. None of these results can be told apart later from a value the caller meant to store.

I want the setters to refuse such values rather than saturate them. Saturating would make Long behave like Double, but the holder would still contain a number nobody supplied. An IllegalArgumentException from require is raised at the moment of the bad store and can quote the number. The cast to Number stays first, so a value that is not a Number still fails exactly as it does now.

For the two integer holders the check belongs in one private function, requireInRange, which takes the number, a LongRange and the type name for the message. It only checks; the setters still call toInt or toLong themselves afterwards. That keeps the stored result for accepted values tied to the same conversion as today, which also matters for any custom Number subclass whose toInt does its own work.

Float and Double need care at the edges because the fraction is dropped. 2147483647.9 is stored as 2147483647 today, and that is the same truncation the comment promises, so it must still be accepted. I therefore truncate first and compare the whole part. The lower bound is inclusive, and the upper test is strictly less than the last value plus one. NaN fails both comparisons and is rejected without a separate branch.

The strict upper bound also matters for Long. Long.MAX_VALUE has no exact Double and rounds up to 2 to the power 63, and adding 1.0 at that size changes nothing. A less-than-or-equal comparison would let exactly that Double through, although it is one too large. With the strict comparison it is rejected, while the Double for Long.MIN_VALUE, which is exact, is accepted.

Converting everything to Long before checking the range would be simpler, but toLong itself wraps for BigInteger and BigDecimal. The setters accept any Number, so a BigInteger of 2 to the power 64 plus 2 would look like 2 and pass. For BigInteger I test bitLength first and only then read the Long. For BigDecimal I compare against the range widened by one on each side, both ends excluded, which again allows a fraction that truncates into range. All other Number types go through toLong, which is exact for Int, Long, Short, Byte and the atomic integers.

The float holder has a different boundary. Infinity and NaN are legitimate Float values, so an infinite Float or Double must still be stored as infinity. What I reject is an infinite result that did not come from an infinite input. Testing toDouble for infinity would be shorter, but an enormous BigDecimal also becomes infinite as a Double, so I check the Float and Double types explicitly. Ordinary rounding, such as 0.1 losing precision, is not an error and is left alone.

drawBitmapPixels has a related gap. It resolves the width and height from the mask and hands pixels, offset and the block size to drawPixels without comparing them with the array length. With mask 0x18, a 100x50 bitmap and an array of 4000 values at offset 0, the block needs 5000 values, yet the call goes ahead. Whatever happens next is decided inside drawPixels, which probably fails on an index that tells the caller little about the mask or the array.

Under the new lines that call fails before drawPixels is reached, with a message giving the 4000 available values, the offset, the 100x50 size and the 5000 needed. An array of exactly 5000 values passes, and so does mask 0 with width 10, offset 90 and 100 values, because the block ends exactly at the array's end. The stride equals the width, so offset plus width times height is the precise end of the block. I compute the product in Long because two large dimensions can exceed Int.MAX_VALUE.

The negative checks have to stand apart from the length check. A width of -5 makes the computed end smaller, so it would satisfy the comparison with the array size. The same is true of a negative offset. I check the resolved width rather than the parameter, because when bit 8 is set the passed width is ignored and callers may put anything there. A width of zero stays allowed as long as the offset is not beyond the array.

The intrinsic helpers call for a different answer. Each one places i as an upper bound next to a zero lower bound, so i = -8 asks for a range from 0 to -8, which no size satisfies. A negative amount is a natural result of layout arithmetic, for example when padding exceeds the available space, and it simply means that no room is left. Throwing there would turn a cramped layout into a crash, so I raise i to 0 with coerceAtLeast.

With that, maxIntrinsicWidth called with -8 builds create(0, 0, 0, 0, 7) instead of create(0, 0, 0, -8, 7), and the height helpers change in the second slot in the same way. Zero, positive amounts and Int.MAX_VALUE reach create unchanged. How create treats a negative bound today still has to be checked, but I see no meaning for it that a caller could rely on. All four helpers need the same treatment, because a parent may query either dimension with either bound.

Tests should pin the boundaries more than the obvious failures. For setIntValue that means 2.9 storing 2, 2147483647.9 storing the maximum, and 2147483648L, NaN and an oversized BigInteger all being refused with the holder untouched. setLongValue needs Long.MAX_VALUE accepted as a Long but refused once converted to Double. setFloatValue needs infinity accepted and 1e39 refused. The draw helper needs an exact-fit array and one that is a single value short, and each intrinsic helper needs one negative amount.

@@ -10,7 +10,10 @@
 package unnamed
 
 import android.view.KeyEvent
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.truncate
 
 /**
  * No range check is done here; from and to reach PageSlice unchanged.
@@ -175,13 +178,25 @@
 fun noOpSecond() {
 }
 
-/** Bits 8 and 16 of [mask] take the width and the height from the bitmap itself. */
+/**
+ * Bits 8 and 16 of [mask] take the width and the height from the bitmap itself. A negative width
+ * or offset, or an array that ends before the last row does, fails with IllegalArgumentException
+ * before anything is drawn.
+ */
 fun drawBitmapPixels(image: PixelBitmap, pixels: IntArray, offset: Int, width: Int, mask: Int) {
     val bitmap = image.bitmap
     // For example, mask 0x18 with a 100x50 bitmap draws 100 wide, 50 high, with a stride of 100;
     // mask 0 uses the passed width, a height of 1 and a stride equal to that width.
     val resolvedWidth = if ((mask and 8) != 0) bitmap.width else width
-    image.drawPixels(pixels, offset, resolvedWidth, if ((mask and 0x10) != 0) bitmap.height else 1, resolvedWidth)
+    val resolvedHeight = if ((mask and 0x10) != 0) bitmap.height else 1
+    require(resolvedWidth >= 0) { "width must not be negative, but was $resolvedWidth" }
+    require(offset >= 0) { "offset must not be negative, but was $offset" }
+    // Counted in Long, because width times height can exceed Int.MAX_VALUE.
+    val endIndex = offset + resolvedWidth.toLong() * resolvedHeight
+    require(endIndex <= pixels.size) {
+        "pixels holds ${pixels.size} values, but ${resolvedWidth}x$resolvedHeight at offset $offset needs $endIndex"
+    }
+    image.drawPixels(pixels, offset, resolvedWidth, resolvedHeight, resolvedWidth)
 }
 
 suspend fun syncIfNotEmpty(store: SyncStore, dartString: String, arrayList: ArrayList<*>) {
@@ -365,29 +380,31 @@
 
 /**
  * Height requests put i in the second constraint slot with 13, and width requests put it in the
- * fourth slot with 7; the other three intrinsic helpers follow the same pattern.
+ * fourth slot with 7; the other three intrinsic helpers follow the same pattern. A negative i
+ * means that no space is left, for example after padding was subtracted, and is measured as 0 in
+ * all four.
  */
 fun maxIntrinsicHeight(measureBlock: MeasureModifier, scope: IntrinsicMeasureContext, measurable: IntrinsicItem, i: Int): Int {
     val intrinsicRequest = IntrinsicRequest(measurable, IntrinsicBound.Max, IntrinsicDimension.Height)
-    val constraints = ConstraintsHelper.create(0, i, 0, 0, 13)
+    val constraints = ConstraintsHelper.create(0, i.coerceAtLeast(0), 0, 0, 13)
     return measureBlock.measure(IntrinsicScope(scope, scope.layoutDirection), intrinsicRequest, constraints).height()
 }
 
 fun maxIntrinsicWidth(measureBlock: MeasureModifier, scope: IntrinsicMeasureContext, measurable: IntrinsicItem, i: Int): Int {
     val intrinsicRequest = IntrinsicRequest(measurable, IntrinsicBound.Max, IntrinsicDimension.Width)
-    val constraints = ConstraintsHelper.create(0, 0, 0, i, 7)
+    val constraints = ConstraintsHelper.create(0, 0, 0, i.coerceAtLeast(0), 7)
     return measureBlock.measure(IntrinsicScope(scope, scope.layoutDirection), intrinsicRequest, constraints).width()
 }
 
 fun minIntrinsicHeight(measureBlock: MeasureModifier, scope: IntrinsicMeasureContext, measurable: IntrinsicItem, i: Int): Int {
     val intrinsicRequest = IntrinsicRequest(measurable, IntrinsicBound.Min, IntrinsicDimension.Height)
-    val constraints = ConstraintsHelper.create(0, i, 0, 0, 13)
+    val constraints = ConstraintsHelper.create(0, i.coerceAtLeast(0), 0, 0, 13)
     return measureBlock.measure(IntrinsicScope(scope, scope.layoutDirection), intrinsicRequest, constraints).height()
 }
 
 fun minIntrinsicWidth(measureBlock: MeasureModifier, scope: IntrinsicMeasureContext, measurable: IntrinsicItem, i: Int): Int {
     val intrinsicRequest = IntrinsicRequest(measurable, IntrinsicBound.Min, IntrinsicDimension.Width)
-    val constraints = ConstraintsHelper.create(0, 0, 0, i, 7)
+    val constraints = ConstraintsHelper.create(0, 0, 0, i.coerceAtLeast(0), 7)
     return measureBlock.measure(IntrinsicScope(scope, scope.layoutDirection), intrinsicRequest, constraints).width()
 }
 
@@ -423,19 +440,54 @@
 
 /**
  * Any Number is accepted and narrowed with the standard Kotlin conversion; a value that is not a
- * Number fails the cast.
+ * Number fails the cast. A finite value beyond the Float range fails with
+ * IllegalArgumentException, because the conversion would turn it into an infinity. NaN and the
+ * infinities are Float values themselves and are stored as they are.
  */
 fun setFloatValue(holder: FloatValueHolder, t: Any) {
-    holder.set((t as Number).toFloat())
-}
-
-/**
- * Narrowing truncates, so 2.9 is stored as 2.
+    val number = t as Number
+    val value = number.toFloat()
+    val infiniteInput = (number is Float && number.isInfinite()) || (number is Double && number.isInfinite())
+    require(!value.isInfinite() || infiniteInput) { "$number does not fit in Float" }
+    holder.set(value)
+}
+
+/**
+ * Narrowing truncates, so 2.9 is stored as 2. NaN and values whose whole part lies outside the Int
+ * range fail with IllegalArgumentException, and the holder keeps its value.
  */
 fun setIntValue(holder: IntValueHolder, t: Any) {
-    holder.set((t as Number).toInt())
-}
-
+    val number = t as Number
+    requireInRange(number, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong(), "Int")
+    holder.set(number.toInt())
+}
+
+/**
+ * Follows the same rules as setIntValue, with the Long range.
+ */
 fun setLongValue(holder: LongValueHolder, t: Any) {
-    holder.set((t as Number).toLong())
-}
+    val number = t as Number
+    requireInRange(number, Long.MIN_VALUE..Long.MAX_VALUE, "Long")
+    holder.set(number.toLong())
+}
+
+/**
+ * Checks the whole part of number, so a fraction that truncates into the range is accepted.
+ */
+private fun requireInRange(number: Number, range: LongRange, typeName: String) {
+    val fits = when (number) {
+        is Float, is Double -> {
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound has to be strict.
+            // NaN fails both comparisons.
+            val whole = truncate(number.toDouble())
+            whole >= range.first.toDouble() && whole < range.last.toDouble() + 1.0
+        }
+        // toLong wraps for the two big types, so their size is checked before any conversion.
+        is BigInteger -> number.bitLength() < Long.SIZE_BITS && number.toLong() in range
+        is BigDecimal ->
+            number > BigDecimal.valueOf(range.first) - BigDecimal.ONE &&
+                number < BigDecimal.valueOf(range.last) + BigDecimal.ONE
+        else -> number.toLong() in range
+    }
+    require(fits) { "$number does not fit in $typeName" }
+}
